The caption screen can move from the keyboard to the emoji grid but has no easy way back. Pressing the emoji button again only reopens the grid. Tapping the text field with the grid open leaves the grid in place. The system back button leaves the screen, and everything typed is lost, because only Done writes the caption back.

The emoji button should switch between the grid and the keyboard. With the grid open, a tap on the field or a press of back should close the grid and bring the keyboard back. Back should only leave the screen once the grid is closed.

The activity has two input surfaces for the caption: the soft keyboard and a RecyclerView of emoji, found by R.id.emojiGridView. Switching between them happens only through two buttons. The btn_keyboard case hides the grid, makes the cursor visible, requests focus and forces the soft input up. The textStickerBtn case calls hideEmojiGrid, hides the soft input, gives the grid a fresh SmileAdapter over CollageSettings.emojiIds and makes the grid visible. There is no other route from the grid back to the keyboard.

That leaves three gaps. The emoji button is one-way. Pressing it while the grid is already open runs the same sequence again: the grid is hidden, gets a new adapter and is shown at once. The user sees the grid jump back to its first row and stay open. The keyboard does not come back.

The second gap is the text field itself. Tapping the field while the grid is open should mean "I want to type", but nothing in the activity reacts to that tap. The grid stays where it is.

The third gap matters most. The activity does not override back. With the grid open, back takes Activity's default path and finishes the screen. The only place that copies the caption into the preview of SquareActivity or MasterActivity is the btn_done case. So back throws away whatever the user has typed or inserted in this session. Users expect back to close an open panel first, the way it closes the soft keyboard first.

Here is a concrete case. The user types "hi", opens the grid, taps one emoji (so insertEmoji appends a dot covered by a CachedDrawableSpan), then presses back. Today the activity finishes and the preview keeps its old text, or stays empty. After the change, the same back press hides the grid and raises the keyboard, and "hi" plus the emoji stay in textInput. A second back press with the grid closed leaves the screen as it does now.

Another case is two presses of the emoji button in a row. Today the first press shows the grid. The second press hides it, sets a new adapter and shows it again, with the keyboard still down. After the change, the second press brings the keyboard back and closes the grid, so the button works as a toggle.

To get there without duplicating the button code in three places, I am pulling the two switching sequences into helpers next to hideEmojiGrid. showKeyboard does exactly what the btn_keyboard case does now: hideEmojiGrid, setCursorVisible(true), requestFocus, setFocusableInTouchMode(true), then showSoftInput with SHOW_FORCED. showEmojiGrid hides the soft input, sets a fresh SmileAdapter and makes the grid visible. I am dropping the leading hideEmojiGrid call from that sequence, because it only matters when the grid is already open. In the new toggle, that case is handled by the other branch. isEmojiGridVisible reads the visibility of R.id.emojiGridView, using the same findViewById lookup that hideEmojiGrid already uses. That keeps the three helpers consistent with each other.

I am not keeping a separate boolean for "grid is open". The view's visibility is the single source of truth. It is changed only by hideEmojiGrid and showEmojiGrid, so a flag could only drift out of step with it. Reading visibility also does the right thing for the initial state. The window is set to SOFT_INPUT_STATE_VISIBLE, so the screen opens on the keyboard, and the grid is probably GONE in activity_snap_text. That layout default still has to be checked. If the layout made the grid visible at start, the first back press would switch to the keyboard rather than leave, which is harmless.

For the text field, the activity already implements View.OnClickListener and dispatches on v.getId(). Registering textInput with the same listener and adding a case for its id, R.id.tm, fits the existing style better than an anonymous listener. The case does nothing unless the grid is visible, so a normal tap while typing still only moves the cursor. One subtlety is that an EditText reports clicks only when it already has focus. onCreate requests focus for the field, and hiding the soft input for the grid does not clear that focus. So a tap with the grid open does reach onClick. If the field has somehow lost focus, the tap simply focuses it and the system raises the keyboard as it does today.

For back I am overriding onBackPressed on Activity, since this class extends plain Activity rather than a component-activity with a back dispatcher. The override checks isEmojiGridVisible. If the grid is open, it calls showKeyboard and returns without calling super. Otherwise it defers to super.onBackPressed, so leaving the screen without saving behaves exactly as before once the grid is closed. I am deliberately not making back save the caption. That would change what back means for the whole screen, and Done stays the explicit way to commit the caption.

The Done path, insertEmoji, the keyboard-height layout listener and the way onCreate copies the existing preview into the field all stay as they are. The btn_keyboard case still produces the same sequence of calls, now through the helper. The emoji grid's item touch listener is untouched, so taps on emoji keep inserting at the cursor, and inserting an emoji does not close the grid. Nothing outside the activity can observe the change: SquareActivity and MasterActivity only start TextActivity with an intent and read their own preview views afterwards.

The comment above the btn_keyboard case stays accurate. The comment above the textStickerBtn case would become wrong, because the button no longer always shows the grid, so I am rewriting it to describe the toggle. The class header describes the screen's behaviour in prose, so I am adding a sentence there about the toggle, the tap on the field, and back closing the grid first.

A test, most naturally a Robolectric or instrumented activity test, should pin down several things. First, starting the activity and pressing the sticker button leaves emojiGridView VISIBLE. Second, pressing it again leaves the grid GONE. Third, with the grid visible, performing a click on R.id.tm hides it. Fourth, with the grid visible, onBackPressed hides it and isFinishing() stays false. Fifth, a second onBackPressed with the grid GONE makes isFinishing() true. It is also worth asserting that text typed before opening the grid is still in the field after back closes the grid, because that is exactly what the current behaviour loses.

@@ -4,7 +4,9 @@
  * MasterActivity, chosen by CollageSettings.isMasterMode, into the edit field. Done writes the
  * text back to that same activity's preview, hides its preview container when the text is empty
  * and shows it otherwise, then finishes. A layout listener resizes the content panel to the
- * measured keyboard height.
+ * measured keyboard height. The emoji button toggles between the grid and the keyboard; while the
+ * grid is open, a tap on the edit field or the back button closes it and brings the keyboard back,
+ * and back only leaves the screen once the grid is closed.
  */
 package com.melneria.insta.square.collage;
 
@@ -45,6 +47,26 @@
         findViewById(R.id.emojiGridView).setVisibility(View.GONE);
     }
 	
+	private boolean isEmojiGridVisible() {
+		return findViewById(R.id.emojiGridView).getVisibility() == View.VISIBLE;
+	}
+	
+	// Hides the keyboard and shows the emoji grid with a fresh adapter over emojiIds.
+	private void showEmojiGrid() {
+		inputMethodManager.hideSoftInputFromWindow(textInput.getWindowToken(), 0);
+		emojiGrid.setAdapter(new SmileAdapter(this, CollageSettings.emojiIds));
+		findViewById(R.id.emojiGridView).setVisibility(View.VISIBLE);
+	}
+	
+	// Hides the emoji grid and forces the soft keyboard up for the field.
+	private void showKeyboard() {
+		hideEmojiGrid();
+		textInput.setCursorVisible(true);
+		textInput.requestFocus();
+		textInput.setFocusableInTouchMode(true);
+		inputMethodManager.showSoftInput(textInput, InputMethodManager.SHOW_FORCED);
+	}
+	
 	// Inserts a placeholder character at the cursor and covers it with the emoji image
 	private void insertEmoji(int resId) {
 		int cursor = textInput.getSelectionStart();
@@ -107,20 +129,24 @@
 
 		// Hides the emoji grid and forces the soft keyboard up for the field.
 		case R.id.btn_keyboard:
-			
-			hideEmojiGrid();
-            textInput.setCursorVisible(true);
-            textInput.requestFocus();
-            textInput.setFocusableInTouchMode(true);
-			inputMethodManager.showSoftInput(textInput, InputMethodManager.SHOW_FORCED);
-			break;
-
-		// Hides the keyboard and shows the emoji grid with a fresh adapter over emojiIds.
+			showKeyboard();
+			break;
+
+		// Toggles: with the grid open it goes back to the keyboard, otherwise it hides the
+		// keyboard and shows the emoji grid with a fresh adapter over emojiIds.
 		case R.id.textStickerBtn:
-			hideEmojiGrid();
-            inputMethodManager.hideSoftInputFromWindow(textInput.getWindowToken(), 0);
-            emojiGrid.setAdapter(new SmileAdapter(this, CollageSettings.emojiIds));
-            findViewById(R.id.emojiGridView).setVisibility(View.VISIBLE);
+			if (isEmojiGridVisible()) {
+				showKeyboard();
+			} else {
+				showEmojiGrid();
+			}
+			break;
+
+		// A tap on the field while the emoji grid is open brings the keyboard back in its place.
+		case R.id.tm:
+			if (isEmojiGridVisible()) {
+				showKeyboard();
+			}
 			break;
 		}
 	}
@@ -145,6 +171,8 @@
 		
 		findViewById(R.id.btn_keyboard).setOnClickListener(this);
 		findViewById(R.id.btn_done).setOnClickListener(this);
+		// Taps on the field go through onClick so an open emoji grid can give way to the keyboard.
+		textInput.setOnClickListener(this);
 		contentPanel = (RelativeLayout) findViewById(R.id.contentPanel);
 		final View parentLayout = findViewById(R.id.parentLayout);
 
@@ -239,5 +267,16 @@
 		
 		super.onPause();
 	}
+
+	// Back first closes an open emoji grid and returns to the keyboard; with the grid closed it
+	// leaves the screen as before, without writing the text back.
+	@Override
+	public void onBackPressed() {
+		if (isEmojiGridVisible()) {
+			showKeyboard();
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 }
